When a game builds its own order JSON and pays with the string overload, the order goes to the portal exactly as written. Unlike the PaymentData path, it carries no merchant and service ids, no channel, no device facts and no SDK version. The game cannot reliably supply the SDK version or the SDK's own device readings. These orders should get the same fields the other path adds, but only where the game left them out, so anything the game set on purpose stays as it is. A string that is not a JSON object should still be posted unchanged.

Today the two `pay` overloads treat the order very differently. The PaymentData overload serialises the object with Gson. It then calls `addProperty` for `merchantId`, `serviceId`, `utm_source`, `utm_medium`, `deviceBrand`, `deviceModel`, `os` and `sdkVersion` before recording the checkout event and posting. The string overload parses `payParams` only to feed `recordCheckout` and then hands the original string to `H365API.createPayment`. So an order built by the game reaches the server without any of those eight fields unless the game wrote them itself. `sdkVersion` comes from the SDK's own `R.string.version`, and the device facts come from `SystemInfo`, so a game has no clean way to match them.

What I want is for the string path to fill in whichever of those eight fields the game's object is missing, with the same values the other path would add. A field the game already has must keep its value. The game may have a reason to send its own `utm_source` or `utm_medium`, and silently replacing those would be worse than the current gap. A string that does not parse as a JSON object, such as a JSON array or plain text, cannot be filled in, so it is posted unchanged, as it is today.

To keep the two paths from drifting apart, the list of fields should live in one place. I plan one private method that takes the order, the config, the activity and a flag saying whether existing values are overwritten. Each field goes through a small static helper. The helper calls `addProperty` when overwriting is on or when `order.has(key)` is false. The PaymentData overload calls the method with overwriting on, so it keeps its current behaviour exactly: the same fields, the same order of `addProperty` calls, the same values, and a field PaymentData happened to carry is still replaced. The string overload calls it with overwriting off.

The config getters are already passed straight to `appendQueryParameter`, so they are Strings. The `SystemInfo` getters are probably Strings too, since they go to `addProperty` today alongside literal strings. The helper therefore takes a String value. A null from any getter still becomes JSON null through `addProperty`, and I move the comment saying so into the new method so it stays true.

I considered a second approach. The string path could append fields by textual manipulation, or it could parse, fill and then post the original string plus a suffix. Both are fragile. Re-serialising the parsed `JsonObject` with `toString()` is the honest way. It has consequences I should state, though. Whitespace and formatting in the game's JSON are normalised. Gson's member map keeps insertion order, so the game's keys stay in their order and the filled-in fields follow at the end. `JsonParser.parseString` is lenient, so input like unquoted keys now goes out as strict JSON. If a key appears twice in the input, only the last value survives, because the parsed object keeps one value per key. Numbers parsed by Gson keep their original text when written back, so `9.99` stays `9.99`. None of this changes the content of a well-formed order, but the posted bytes are no longer identical to `payParams` when it is an object.

The present single try block also has to be restructured. Today one catch covers both parsing and `recordCheckout`, and either failure just skips the event. In the new flow, a parse failure, or a value that is not an object, logs the existing message "pay params are not an order: …" and posts `payParams` unchanged, then returns. Once parsing succeeds, the fields are filled first. `recordCheckout` runs in its own try block, so an unreadable item cannot stop the filled order from being posted. An item that is not an object, or a `price` of `"free"` where `getAsDouble` throws, now only skips the event and logs a separate message. I keep the event before the request, matching the PaymentData path and its comment that the event is reported even when the post fails.

Filling before `recordCheckout` does not affect the event. `recordCheckout` reads only `item`, and none of the eight keys is `item`.

There is one subtle case around JSON null. `order.has(key)` is true for a member explicitly set to null. A game that sends `"utm_source": null` keeps the null rather than getting the channel. I think that is the right reading of "the game's values win", because an explicit null is a deliberate choice. I will say so in the helper's comment. The opposite case, where the config returns null for a key the game left out, adds JSON null, the same as the PaymentData path.

Take the example `{"item":{"itemId":"gem","price":9.99,"quantity":1},"customData":"x"}`. Under the present lines the checkout event reports gem, 9.99 and quantity 1, and the server receives exactly that string. Under the new lines the event is the same. The server receives the same two members followed by `merchantId`, `serviceId` and `utm_source` from the config, `"utm_medium":"sdk"`, the brand and model from `SystemInfo`, `"os":"Android"` and `sdkVersion` from the resource. If the game had included `"utm_medium":"web"`, that member stays `"web"` in its original position and no second `utm_medium` appears. For `payParams` of `[1,2]`, both versions log that the params are not an order, record no event and post `[1,2]` as written.

The class header comment currently says the string overload posts the game's JSON unchanged, and the overload's javadoc says "as it is". Both become false, so I will rewrite them to describe the filling and the unchanged post for non-objects. The comment inside the old try block about posting unchanged also goes, replaced by comments that match the new branches. `openPaymentURL`, `recordCheckout` and `text` stay untouched. The constructor and both public signatures stay as they are, so the calls from `H365SDK` compile and behave the same apart from the richer string orders.

Tests should pin down several cases. The PaymentData path posts the same JSON as before, including overwriting a clashing key. The string path fills all eight fields when none are present and keeps a game-supplied value, an explicit null included. A non-object string is posted byte for byte. An item with an unreadable price still posts the filled order with no event. Key order should also be checked: the game's keys come first and the filled ones follow in the fixed sequence.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to pay. pay with PaymentData serialises it with Gson and adds the service ids
- * and device facts; pay with a string posts the game's own JSON unchanged. Both first report an
- * initiated-checkout event from the order's item, then post through H365API.createPayment, and
+ * and device facts; pay with a string posts the game's own JSON, filling in whichever of those
+ * fields the game left out, or posts it unchanged when it is not a JSON object. Both first report
+ * an initiated-checkout event from the order's item, then post through H365API.createPayment, and
  * openPaymentURL then opens the portal's page for the created order.
  */
 package games.h365.sdk.payment;
@@ -45,15 +46,8 @@
         // paymentData must not be null. Gson leaves out null fields by default, so a null
         // customData or callbackUrl is absent from the order rather than sent as null.
         JsonObject order = gson.toJsonTree(paymentData).getAsJsonObject();
-        // A null value from any config getter is added as JSON null.
-        order.addProperty("merchantId", config.getMerchantId());
-        order.addProperty("serviceId", config.getServiceId());
-        order.addProperty("utm_source", config.getChannel());
-        order.addProperty("utm_medium", "sdk");
-        order.addProperty("deviceBrand", SystemInfo.getBrand());
-        order.addProperty("deviceModel", SystemInfo.getModel());
-        order.addProperty("os", "Android");
-        order.addProperty("sdkVersion", activity.getString(R.string.version));
+        // Any of these fields that PaymentData already carries is replaced.
+        addOrderFields(order, config, activity, true);
         // The event is recorded before the request is sent, so it is reported even when the
         // payment post fails.
         recordCheckout(order);
@@ -61,17 +55,30 @@
     }
 
     /**
-     * Posts an order that the game built itself, as it is.
+     * Posts an order that the game built itself, with the service's ids and the device facts
+     * filled in where the game left them out.
      */
     public void pay(H365Config config, String domain, Activity activity, String token, String payParams, HttpCallback callback) {
+        JsonObject order;
         try {
-            // Parsing only feeds the event. If payParams is not a JSON object, the event is
-            // skipped and logged, and the string is still posted unchanged.
-            recordCheckout(JsonParser.parseString(payParams).getAsJsonObject());
+            order = JsonParser.parseString(payParams).getAsJsonObject();
         } catch (RuntimeException e) {
+            // Not a JSON object: nothing can be filled in or reported, so the event is skipped
+            // and the string is posted unchanged.
             Log.e(TAG, "pay params are not an order: " + e.getMessage());
+            H365API.createPayment(domain, token, payParams, callback);
+            return;
         }
-        H365API.createPayment(domain, token, payParams, callback);
+        // The game's own values win; only the fields it leaves out are added, after its own keys.
+        // The order is posted re-serialised, so its formatting is normalised.
+        addOrderFields(order, config, activity, false);
+        try {
+            recordCheckout(order);
+        } catch (RuntimeException e) {
+            // An unreadable item only skips the event; the order is still posted.
+            Log.e(TAG, "pay params have an unreadable item: " + e.getMessage());
+        }
+        H365API.createPayment(domain, token, order.toString(), callback);
     }
 
     /**
@@ -100,6 +107,28 @@
         });
     }
 
+    /**
+     * Adds the service's ids and the device facts to the order. With overwrite false, a field
+     * the order already has, even as JSON null, keeps its value.
+     */
+    private void addOrderFields(JsonObject order, H365Config config, Activity activity, boolean overwrite) {
+        // A null value from any config getter is added as JSON null.
+        putField(order, "merchantId", config.getMerchantId(), overwrite);
+        putField(order, "serviceId", config.getServiceId(), overwrite);
+        putField(order, "utm_source", config.getChannel(), overwrite);
+        putField(order, "utm_medium", "sdk", overwrite);
+        putField(order, "deviceBrand", SystemInfo.getBrand(), overwrite);
+        putField(order, "deviceModel", SystemInfo.getModel(), overwrite);
+        putField(order, "os", "Android", overwrite);
+        putField(order, "sdkVersion", activity.getString(R.string.version), overwrite);
+    }
+
+    private static void putField(JsonObject order, String key, String value, boolean overwrite) {
+        if (overwrite || !order.has(key)) {
+            order.addProperty(key, value);
+        }
+    }
+
     private void recordCheckout(JsonObject order) {
         // A missing item gives an empty object, so each missing field reports "" or 0. For
         // example, {"item":{"price":9.99}} reports price 9.99, quantity 0 and empty strings.
